When an image fails to load, NetworkImage shows an error icon that gives the user no way to load the image again. A caller can pass onErrorClick, but that callback only notifies the caller, and recomposing with the same model does not start a new load. After a short network drop, the icon therefore stays in place until the model changes or the image is composed afresh. Callers should be able to opt in to having a tap on the error icon reload the same image. An onErrorClick handler must still run, and existing callers must see no difference.

The error state offers only one action today. If onErrorClick is non-null, the icon sits inside an IconButton that calls it, and otherwise the icon is drawn bare. Nothing in that branch touches the request, so the tap does whatever the caller's lambda does and nothing more. The component owns the load, yet it has no way to run it a second time.

The caller cannot easily fill the gap from outside either. The request is built from the resolved model and the crossfade flag, and Coil begins a new load only when the request it receives is unequal to the previous one. If a caller's onErrorClick triggers a recomposition with the same model, the new request equals the old one and the painter stays in its Error state. The caller would have to alter the model artificially or force the whole composable to be recreated, and both are awkward for something as ordinary as trying again.

I therefore want the retry inside NetworkImage, behind a Boolean parameter named retryOnErrorClick that defaults to false. It goes at the end of the parameter list, so positional arguments keep their meaning. Making it the default would be wrong, because an icon that takes no clicks today would start consuming them, for example inside a clickable list row.

The mechanism is a counter, retryCount, held in remember with the resolved model as its key. A tap increments it, and because the request builder reads it, the composable recomposes and builds a request with a different "retry" parameter. That makes the request unequal to the failed one, so Coil runs it again. I set the parameter only when the counter is above 0, so a request that has never been retried is built exactly as it is now.

Coil normally adds a parameter's value to the memory cache key, which I do not want here. An image that succeeds on the second attempt is the same image as one that succeeds on the first, so it should be stored under the same key. Passing memoryCacheKey = null to setParameter keeps the counter out of the key. Otherwise, another screen showing the same model with its counter at 0 could miss an entry that is already in memory.

I considered wrapping the SubcomposeAsyncImage call in key(retryCount) instead. That also restarts the load, but it discards the whole subcomposition to do so, whereas a changed request lets the existing painter move from Error back to Loading. I also considered passing a retry function to onErrorClick, but that changes the type of an existing parameter and would break every lambda stored as () -> Unit.

The two click behaviours have to combine sensibly. With retryOnErrorClick set, the tap first invokes onErrorClick if there is one and then increments the counter, so a caller that records failures can keep doing so. Without the flag, the click handler is simply onErrorClick, which may be null. The button then depends on that combined handler, and I declare the icon once so that the tappable and the plain variant keep the same painter, description, size and tint.

Take model = "a.jpg" with no onErrorClick, and suppose the first load fails. Under the present code the icon is bare, a tap does nothing, and the request for "a.jpg" never changes. With retryOnErrorClick = true, the icon is in an IconButton, and the first tap moves retryCount from 0 to 1. The request now carries "retry" = 1 and the load runs again. If that fails too, the next tap gives 2, which is again unequal. With the flag left at false, the same failure gives the same bare icon as today.

Keying the counter on the model covers the change from one image to another. If "a.jpg" has been retried twice and the caller then passes "b.jpg", the counter starts again at 0 and the new request has no "retry" parameter. If onErrorClick itself swaps the model, the increment after it lands on the old counter, which the next composition drops, so the new image is not loaded twice. Rapid double taps should be harmless as well, because the Loading branch shows WeLoading without a button once the reload starts. A null model probably just fails again at once, which costs nothing.

A test should use a fake image loader that fails once and then succeeds. It should check that a tap with the flag set produces a second request and shows the image, and that onErrorClick is called exactly once for that tap. Two more cases matter: with the flag off and no handler, the icon has no click action, and with the flag off and a handler, a tap calls the handler but issues no second request. It is also worth asserting that the retried image is found in the memory cache by a plain request for the same model.

@@ -4,7 +4,7 @@
  * fill when empty. The alias parameters are first folded into one model, size and shape, with the
  * first non-null value winning. The request and modifiers are then built from those values. The
  * resolved shape clips the outer image modifier, and the state boxes reuse one shared container
- * modifier.
+ * modifier. With retryOnErrorClick set, a tap on the error icon loads the same model again.
  */
 package com.telmedor.baozang.app.core.ui.component.image
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,9 +73,13 @@
     crossfade: Boolean = false,
     // 为 true 时完整显示图片（按比例缩放，不裁切）
     shouldKeepAspectRatio: Boolean = false,
+    // 为 true 时点击错误图标会重新加载图片（若有 onErrorClick，则先调用它）
+    retryOnErrorClick: Boolean = false,
 ) {
     // Checked in order, so model wins, then url, imageUrl, image, data and imgUrl.
     val model = model ?: url ?: imageUrl ?: image ?: data ?: imgUrl
+    // Counts the reloads started from the error icon. A different model starts again at 0.
+    var retryCount by remember(model) { mutableStateOf(0) }
     // An explicit size beats squareSize, so size = 48.dp with squareSize = 64.dp gives 48 dp.
     val size = size ?: squareSize
     // The aliases are checked before cornerShape, so cornerShape has the lowest priority, and a
@@ -83,6 +91,9 @@
     val request = ImageRequest.Builder(LocalContext.current)
         .data(model)
         .crossfade(crossfade)
+        // Coil loads again only when the request is unequal to the last one, so every retry sets a
+        // new parameter value. The null memoryCacheKey keeps that value out of the cache key.
+        .apply { if (retryCount > 0) setParameter("retry", retryCount, memoryCacheKey = null) }
         .build()
     // The size bound is chained before height. Outer constraints win in Compose, so when both are
     // set, size decides the height.
@@ -118,28 +129,33 @@
                 }
 
                 is AsyncImagePainter.State.Error -> {
-                    // The icon is wrapped in an IconButton only when onErrorClick is non-null, so
-                    // without a handler the icon takes no clicks.
+                    // With retryOnErrorClick, a tap calls onErrorClick first and then reloads.
+                    val errorClick: (() -> Unit)? = if (retryOnErrorClick) {
+                        {
+                            onErrorClick?.invoke()
+                            retryCount++
+                        }
+                    } else {
+                        onErrorClick
+                    }
+                    // The icon is wrapped in an IconButton only when errorClick is non-null, so
+                    // without a handler or retryOnErrorClick the icon takes no clicks.
                     Box(
                         modifier = containerModifier,
                         contentAlignment = Alignment.Center,
                         content = {
-                            if (onErrorClick != null) {
-                                IconButton(onClick = onErrorClick) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_error),
-                                        contentDescription = stringResource(com.telmedor.baozang.app.core.ui.R.string.image_load_error),
-                                        modifier = Modifier.size(24.dp),
-                                        tint = errorColor,
-                                    )
-                                }
-                            } else {
+                            val errorIcon = @Composable {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_error),
                                     contentDescription = stringResource(com.telmedor.baozang.app.core.ui.R.string.image_load_error),
                                     modifier = Modifier.size(24.dp),
                                     tint = errorColor,
                                 )
+                            }
+                            if (errorClick != null) {
+                                IconButton(onClick = errorClick, content = errorIcon)
+                            } else {
+                                errorIcon()
                             }
                         },
                     )
